The stats search treats the whole query as one literal substring. "ingot iron" finds nothing, even though both words are in "Iron Ingot". There is also no way to hide rows ("everything but stone") or to look for several things at once.

The field should accept a small query language instead:
- separate words must all match, in any order;
- a leading minus excludes a word;
- an `id:` prefix checks only the registry id;
- `|` offers alternatives;
- double quotes keep a phrase together.

Half-typed input should never blank the list. The field should explain this syntax on hover and allow longer queries.

Today `tick` trims and lowercases the query and hands it to `filter`. For every row with known keys, `filter` keeps the row if the query is empty, if the lowercased name contains the whole query, or, when the "ids" flag is set, if the id contains the query with spaces turned into underscores. So the query is a single substring. Word order matters, and stray characters kill every match. "ingot iron" gives neither "iron ingot" nor "minecraft:iron_ingot" a hit, so the item tab shows "no matches" although the row is plainly what the user wants.

The same single-substring check leaves out several things a statistics list invites. You cannot exclude a family of rows. You cannot say "only things from the minecraft namespace" without matching names too. You cannot look at two unrelated entries side by side. All of this is the search field's own job and lives entirely in how the query is turned into a row predicate. The list handling around it (snapshot, `replaceEntries`, sort reapplication, scroll reset, counting) is already right and should not move.

I want a tiny parser and a matcher. The parser turns the trimmed, lowercased query into a list of alternatives, and each alternative is a list of terms. The matcher keeps a row when at least one alternative has every term agree with the row's keys. Whitespace outside quotes ends a term. A bare `|` outside quotes ends both the term and the alternative. A double quote toggles a quoted mode in which spaces and `|` are ordinary characters. An unclosed quote simply runs to the end of the query, so typing an opening quote does not break anything.

Once the token is complete, its prefixes are read. A leading `-` marks the term as an exclusion. After that, a leading `id:` marks it as id-only. Each term is a private record holding the text, the same text with spaces replaced by underscores for id comparison, and the two booleans. Precomputing the underscore form keeps the old "iron ingot" → "minecraft:iron_ingot" behaviour: the quoted phrase `"iron ingot"` checks the id as "iron_ingot". Splitting unquoted words also covers it, because "iron" and "ingot" each appear in the id.

Matching a single term is almost the current check. An id-only term looks only at `k[1]`. A normal term looks at `k[0]`, or at `k[1]` when the flag allows. For an id-only term I check the id even when the "ids" flag is off. The user typed the prefix on purpose, and treating it as a name search would silently do something else. The flag keeps its meaning for plain words.

The exclusion rule folds neatly into one comparison. A term fails its alternative when `hit == t.neg()`: a normal term fails on a miss, and an exclusion fails on a hit. An empty alternative list means nothing was asked, so every row matches. That replaces the old `q.isEmpty()` shortcut and also covers queries that parse to nothing.

Half-typed input matters because `tick` refilters on every change. If a lone "-" became an exclusion with empty text, `contains("")` would be true for every row and the list would flash "no matches" for one keystroke. So a term whose text is empty after stripping prefixes is dropped, and so is an alternative with no terms left. That handles "iron |" and "-" as well. A lone "id:" is dropped the same way.

A consequence worth stating: "id: iron" splits at the space. The "id:" part is dropped and "iron" becomes a normal term, which is a reasonable reading of what was typed. "--x" excludes the text "-x", and "id:-x" is an id-only term for "-x". Prefixes are read from the collected characters, with the quote marks already removed, so `-"iron ingot"` is an exclusion of the phrase. Stat names do not start with a hyphen, so the ambiguity of a quoted leading "-" does not matter in practice.

I considered a regular expression instead. Users typing `.` or `(` into a stats search would hit syntax errors, and there is no place to show one. The current code also deliberately matches plain substrings. A small hand-written tokenizer keeps that and adds only characters that stat names and ids do not contain (`|`, `"`), or that only matter at a term's start (`-`, `id:`).

Counting is unchanged. Rows with unknown key type are still kept and not counted. `s` counts kept known rows and `t` all known rows, so "shown / total" and the "no matches" banner in `draw` keep working, now fed by `matches`. The `lastQuery` comparison in `tick` still works on the normalized string. Two queries that differ only in extra inner spaces parse to the same terms and cost one redundant refilter, which is harmless.

Two small edits belong to the same feature. With quotes, prefixes and alternatives, 48 characters is tight, so the box's maximum length goes to 96. The syntax is invisible otherwise, so the box gets a tooltip describing it, which needs the `Tooltip` import. The hint text "Search ..." stays as it is. The class comment gains a sentence on the syntax, and the filter comment about spaces becoming underscores is replaced, since that rule now lives in the term record.

Examples. With "ingot iron" today, the name "iron ingot" does not contain it and the id does not contain "ingot_iron", so the row is hidden. After the change, the terms are "ingot" and "iron", both in the name, so the row is shown. With "-stone", today only names containing the literal "-stone" survive, which is none, so the banner appears. After the change, every row without "stone" in its name or id is shown. With "id:minecraft: | diamond", today nothing matches. After the change, every vanilla row shows, plus any other row with "diamond" in its name or id.

Tests should pin these down:
- `parse` of `iron "gold ingot" | -id:stone |` yields two alternatives: [iron, gold ingot] and [stone as an excluded id-only term]. The trailing empty alternative is dropped.
- `parse("-")` and `parse("")` are empty.
- An unclosed quote keeps the rest of the query, spaces included.
- For `matches`, with keys {"iron ingot", "minecraft:iron_ingot"}: "ingot iron" hits; "-ingot" misses; "id:iron_ingot" hits with the ids flag off; "copper | iron" hits; "copper" misses.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractSelectionList;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.achievement.StatsScreen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -28,7 +29,11 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** A search field in the statistics screen, filters every tab's list while typing. */
+/**
+ * A search field in the statistics screen, filters every tab's list while typing. Words must all
+ * match, a leading '-' excludes, a leading "id:" checks the id alone, '|' separates alternatives
+ * and "..." keeps a phrase together.
+ */
 public final class StatSearch {
     private StatSearch() {}
 
@@ -67,7 +72,10 @@
             // positioned in the search row by place()
             box = new EditBox(PlainFont.get(), (w - W) / 2, 0, W, 16, Component.literal("search"));
             box.setHint(Component.literal("Search ..."));
-            box.setMaxLength(48);
+            box.setTooltip(Tooltip.create(Component.literal(
+                "All words must match, -word excludes, id:word checks the id, a | b shows either, \"a b\" keeps spaces")));
+            // room for several terms, quotes and alternatives
+            box.setMaxLength(96);
             // Init runs again on resize, so the kept query is restored into the new box.
             box.setValue(query);
             box.setResponder(v -> query = v);
@@ -133,13 +141,14 @@
         filter(list, q);
     }
 
-    /** filters from the snapshot and counts matching rows */
+    /** filters from the snapshot by the parsed query and counts matching rows */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void filter(AbstractSelectionList list, String q) {
         // The snapshot is taken on the first filter of a list, before any rows are removed. Later
         // queries always filter the full set.
         List<Object> all = SNAP.computeIfAbsent(list, l -> new ArrayList<>(l.children()));
         boolean ids = mod().flag("ids");
+        List<List<Term>> groups = parse(q);
         List out = new ArrayList();
         int s = 0, t = 0;
         for (Object e : all) {
@@ -147,9 +156,7 @@
             // Unknown rows are kept but not counted in the total.
             if (k == null) { out.add(e); continue; } // unknown row type: never hidden
             t++;
-            // Spaces become underscores for the id check only, so "iron ingot" matches
-            // "minecraft:iron_ingot".
-            if (q.isEmpty() || k[0].contains(q) || (ids && k[1].contains(q.replace(' ', '_')))) {
+            if (matches(k, groups, ids)) {
                 out.add(e); s++;
             }
         }
@@ -160,6 +167,75 @@
         // The shorter list could otherwise stay scrolled past its end.
         list.setScrollAmount(0);
         shown = s; total = t;
+    }
+
+    /**
+     * One search term. id is the text with spaces as underscores, used for the id check only, so
+     * "iron ingot" matches "minecraft:iron_ingot".
+     */
+    private record Term(String text, String id, boolean neg, boolean idOnly) {}
+
+    /**
+     * Splits a trimmed, lowercased query into alternatives of terms. Whitespace separates terms,
+     * '|' separates alternatives, "..." keeps spaces and '|' inside one term. A leading '-'
+     * excludes rows that match the term, a leading "id:" matches the id alone. Empty terms and
+     * alternatives are dropped, so a half-typed "iron |" or "-" hides nothing.
+     */
+    private static List<List<Term>> parse(String q) {
+        List<List<Term>> groups = new ArrayList<>();
+        List<Term> group = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < q.length(); i++) {
+            char c = q.charAt(i);
+            if (c == '"') { quoted = !quoted; continue; }
+            if (quoted) { cur.append(c); continue; }
+            if (Character.isWhitespace(c)) { term(group, cur); continue; }
+            if (c == '|') {
+                term(group, cur);
+                if (!group.isEmpty()) groups.add(group);
+                group = new ArrayList<>();
+                continue;
+            }
+            cur.append(c);
+        }
+        // An unclosed quote runs to the end of the query.
+        term(group, cur);
+        if (!group.isEmpty()) groups.add(group);
+        return groups;
+    }
+
+    /** turns the collected characters into a term of the group and empties the buffer */
+    private static void term(List<Term> group, StringBuilder cur) {
+        String s = cur.toString();
+        cur.setLength(0);
+        boolean neg = s.startsWith("-");
+        if (neg) s = s.substring(1);
+        boolean idOnly = s.startsWith("id:");
+        if (idOnly) s = s.substring(3);
+        // a lone "-" or "id:" is still being typed and filters nothing yet
+        if (s.isEmpty()) return;
+        group.add(new Term(s, s.replace(' ', '_'), neg, idOnly));
+    }
+
+    /**
+     * True when every term of at least one alternative agrees with the row's keys. No
+     * alternatives means an empty query, which keeps every row. "id:" terms check the id even
+     * when the ids flag is off.
+     */
+    private static boolean matches(String[] k, List<List<Term>> groups, boolean ids) {
+        if (groups.isEmpty()) return true;
+        for (List<Term> group : groups) {
+            boolean all = true;
+            for (Term t : group) {
+                boolean hit = t.idOnly() ? k[1].contains(t.id())
+                    : k[0].contains(t.text()) || (ids && k[1].contains(t.id()));
+                // an exclusion fails on a hit, any other term on a miss
+                if (hit == t.neg()) { all = false; break; }
+            }
+            if (all) return true;
+        }
+        return false;
     }
 
     /** {name/label, id} of a row, null = unknown type (never filtered) */
